The Genesis Dial can only switch tabs with the mouse. Someone typing in the biome search box, or simply keeping their hands on the keyboard, has to reach for the mouse just to go from the time tab to the weather tab. The Dial should let players switch tabs from the keyboard. Control+Tab should move to the next tab, Control+Shift+Tab to the previous one, both wrapping around at the ends, and Control plus a number should jump straight to that tab. Plain Tab should keep moving focus between widgets as it does now, and ordinary typing in text fields must not change tabs.

The screen keeps its four tabs in a list that is filled only once. The int `active` indexes into that list, and `select(index)` is the single place where the active tab changes. It returns early when the index is already active. Otherwise it stores the index and calls `rebuildWidgets`, which runs `init` again, and `init` recreates the tab buttons with `held(i == active)`. The only caller of `select` today is the lambda attached to each tab button, so mouse clicks are the only way to change tabs. The screen has no key handling of its own.

The fix I want is a `keyPressed` override that routes a few Control-modified keys into `select`. Reusing `select` means the keyboard path gets the same early return for the current tab, the same rebuild and the same held-button state as a click, with no second copy of that logic. Ctrl+Tab steps by plus one and Ctrl+Shift+Tab by minus one. I wrap the step with `Math.floorMod(active + step, tabs.size())` so that going back from the first tab lands on the last rather than on a negative index. A plain `%` would give -1 there, which is why I don't use it. I keep that in a small private `cycle(int step)` so `keyPressed` stays readable.

Why Control at all? Plain Tab already means something in a vanilla screen: the base `Screen.keyPressed` probably turns it into focus navigation between widgets, with Shift reversing the direction. Taking over bare Tab would break keyboard focus movement between sliders and buttons. Plain number keys are also a poor choice. Characters arrive through a separate char event, so consuming a digit in `keyPressed` would not stop it from reaching the biome search field. Typing "2" into the search would then both insert the digit and jump to the weather tab. Requiring Control avoids both clashes, since Control+digit normally produces no character input.

The ordering inside `keyPressed` matters. The base implementation probably hands the key to the focused child first and then treats Tab as navigation. If I called super first, Ctrl+Tab would likely be swallowed as focus movement or by a focused edit box before I ever saw it. So I check `event.hasControlDown()` first, handle my keys and return true. Everything else, including Escape and plain Tab, falls through to `super.keyPressed(event)` unchanged. The event type is the `KeyEvent` record from `net.minecraft.client.input`, which matches the `GuiGraphicsExtractor` era of the API this screen is already written against. The key constants come from GLFW, which Minecraft ships. Both are new imports.

For the number shortcut I compute `key - GLFW.GLFW_KEY_1` and accept it only when it is at least 0 and below `tabs.size()`. GLFW numbers the digit keys 0 through 9 contiguously, so Ctrl+1 gives 0 and selects the time tab, and Ctrl+4 gives 3 and selects the horizon tab. Ctrl+5 gives 4, fails the bound with four tabs and falls through to super. Any other key, such as Ctrl+0 or Ctrl+A, gives a negative or out-of-range number and is left alone as well. Bounding by `tabs.size()` rather than a literal 4 keeps the shortcut right if a tab is ever added to the list.

Here are some example values. Suppose the time tab is active, so `active` is 0. Today, Ctrl+Tab reaches the base screen and at best moves focus. With the change it calls `cycle(1)`, `floorMod(1, 4)` is 1, the weather tab is built and its button is held. Pressing Ctrl+Shift+Tab from the same state gives `floorMod(-1, 4)` = 3, the horizon tab. Pressing Ctrl+1 while the time tab is already active calls `select(0)`, which returns early without rebuilding. The key is still reported as handled, so it does nothing else.

Some edge cases. Rebuilding from inside `keyPressed` clears and re-adds the widgets, the same as a button click does mid-event, so that path already exists. Focus after the rebuild resets to whatever the new widgets give, which is acceptable for a tab switch. `keyPressed` can only arrive after `init`, so `tabs` is never empty when `cycle` divides by its size. Tabs that call `screen.rebuild()` themselves are unaffected, because the keyboard path never touches their labels except through the existing `clearLabels` in `init`.

Two comments become incomplete and need mending. The header comment lists what runs `rebuildWidgets`: choosing another tab or a tab calling rebuild. It should now mention the keyboard shortcuts. The comment in `select` talks only about clicking the current tab, but the early return now covers a repeated key too. I also extend the class Javadoc with one sentence, so the shortcuts are documented where someone reading the screen looks first. The translated footer hint stays untouched, since changing its text belongs to the language files rather than this class.

A test, or a manual check in game, should confirm several things. Ctrl+Tab and Ctrl+Shift+Tab wrap in both directions across all four tabs. Ctrl+1 through Ctrl+4 land on the matching tab and hold its button. Ctrl+5 and plain digits do nothing to the tab. Plain Tab still moves focus. Typing in the biome search field never changes the active tab. Escape should still close the Dial, because it reaches super untouched.

@@ -2,7 +2,9 @@
  * Lays out a centred panel and lets the active tab fill its content area. init sizes the panel
  * from the screen, creates the tabs on first use and adds one button per tab, marking the active
  * one as held. It then clears that tab's labels and asks it to build. Choosing another tab, or a
- * tab calling rebuild, runs rebuildWidgets, which runs init again. The tab objects survive because
+ * tab calling rebuild, runs rebuildWidgets, which runs init again. Tabs can also be chosen from the
+ * keyboard: Control+Tab and Control+Shift+Tab step through them with wrap-around, and Control with
+ * a number key jumps to that tab. The tab objects survive because
  * the list is filled only once. Each tick is forwarded to the active tab. Drawing layers the panel
  * and header, the widgets, the tab's labels and the footer hint.
  */
@@ -30,13 +32,16 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Genesis Dial: a panel with a date and season readout, a row of tabs (time,
- * weather, biome, horizon) and the active tab's controls.
+ * weather, biome, horizon) and the active tab's controls. Control+Tab, Control+Shift+Tab and
+ * Control+1 to Control+4 switch tabs from the keyboard.
  */
 public final class GenesisDialScreen extends Screen {
 
@@ -108,12 +113,38 @@
     }
 
     private void select(int index) {
-        // Clicking the current tab does nothing rather than rebuilding the layout.
+        // Choosing the current tab, by click or by key, does nothing rather than rebuilding the layout.
         if (index == active) {
             return;
         }
         active = index;
         rebuildWidgets();
+    }
+
+    /** Steps the active tab forward or back, wrapping at either end. */
+    private void cycle(int step) {
+        // floorMod keeps a step back from the first tab on the last one instead of going negative.
+        select(Math.floorMod(active + step, tabs.size()));
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Checked before super, which would hand the key to the focused widget and treat Tab as
+        // focus navigation. Control is required so plain Tab and typed digits keep their meaning.
+        if (event.hasControlDown()) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_TAB) {
+                cycle(event.hasShiftDown() ? -1 : 1);
+                return true;
+            }
+            // GLFW numbers the digit keys in order, so Control+1 gives 0, the first tab.
+            int number = key - GLFW.GLFW_KEY_1;
+            if (number >= 0 && number < tabs.size()) {
+                select(number);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     /** Lets tabs add their widgets to this screen. */
